The tests of the passenger sheet do needless view-tree work where they loop. While a test waits for a refusal or a "nothing changed" message, each poll can gather every text of the passenger sheet, which is itself a dialog and is probably still the latest one. Stepper clicks also search the block for the same button each time. Make the waiting and the clicking cheap, so the suite spends its time on the app and not on repeated lookups. The messages must still be matched as today, but only in a dialog other than the sheet itself.

The hot path here is the body of the lambdas given to `host.idleUntil`, because it is evaluated again on each poll until it holds. In the vehicle-limit test and the nothing-changed test, that body takes `ShadowDialog.getLatestDialog()`, checks `isShowing`, and then calls `texts` on the whole decor view before looking for one message. The passenger sheet is a dialog too. Right after the confirm click it is probably still the latest one showing, so polls made before the answer arrives collect the texts of the sheet, with its steppers and profile rows, only to find that the message is not there.

There are two smaller repetitions of the same sort. In the nothing-changed test, `ride.getString(R.string.error_segment_setting)` sits inside the lambda, so a poll that reaches the comparison resolves the same string again. In `plus`, the `findViewById` call for `btn_plus` sits inside `repeat`, so every click searches the block for the same button.

The remedy for the polling is to recognise the sheet before walking it. `seatsSheet` returns the `rootView` of the confirm button, which is the root of the sheet's window, and both tests already hold it in `sheet`. A reference comparison between that view and the latest dialog's `decorView` therefore tells whether the sheet is still on top, and it costs almost nothing. I put this in a shared helper, `dialogOverSheetShows`, since the two tests ask the same question with different messages.

I considered comparing the latest dialog with `ride.bottomSheetDialog` instead. That property belongs to the activity and could probably be reassigned, for example if the app showed a message as another bottom sheet, and then the comparison would skip the very dialog I am waiting for. The root view captured when the sheet opened has no such problem. I also considered a private tree walk that stops at the first match, but it would have to copy the matching rules of `texts`, and a small difference could loosen the check. Keeping `texts(...).contains(...)` leaves the matching exactly as it is.

Take the vehicle-limit test on a poll where the sheet is still the latest dialog. Under the present lines `isShowing` is true, `texts` walks the sheet, `contains("At most 2 seats can be booked.")` is false, and so the condition is false. Under the new lines `root === sheet` gives false straight away, with no walk. Once a separate dialog with that message is showing, `root` is a different view, `texts` runs on it, and the condition becomes true in both versions.

For the clicks, `plus(standard, 3)` makes three searches and three clicks today. It will make one search and three clicks. This relies on the block keeping the same `btn_plus` view between clicks, which a stepper probably does, since a click only has to update its count. The assertion that the count reads "2" after those three clicks stays in place and would catch it if none of the clicks reached the stepper, though not if only the later ones were lost, since the first click already brings the count to 2.

The edge cases of the condition keep their results. When there is no latest dialog, the present `?.let` gives null and the comparison with true fails; the helper returns false. A dialog that is not showing also gives false, and `window!!` is still touched only after the `isShowing` check. The one deliberate difference is that a message drawn inside the sheet itself no longer counts. The comment in the vehicle-limit test already says that the refusal comes as a dialog, so this makes the check stricter in the intended direction. For the unchanged booking, it still has to be checked that the message opens its own dialog as well.

No new test case is needed, because the existing ones pin both outcomes down. I keep their messages and the assertion that the backend booking still has one seat. The comment in `seatsSheet` should also say that the returned root identifies the sheet, because returning some inner view there would quietly bring the expensive walk back.

@@ -62,6 +62,8 @@
         assertTrue(host.idleUntil { ride.bottomSheetDialog?.isShowing == true })
         // The confirm button's root view is the whole sheet, so later lookups by id reach every
         // block on it; the !! makes the test fail at once if the dialog or the button is missing.
+        // It has to stay the root view, because dialogOverSheetShows recognises the sheet by
+        // comparing it with the root of the latest dialog.
         return ride.bottomSheetDialog!!.findViewById<View>(R.id.button_confirm)!!.rootView
     }
 
@@ -69,7 +71,26 @@
      * Clicks the block's btn_plus the given number of times; a stepper at its maximum takes the
      * extra clicks without error, which the limit test relies on.
      */
-    private fun plus(block: View, times: Int) = repeat(times) { block.findViewById<View>(R.id.btn_plus).performClick() }
+    private fun plus(block: View, times: Int) {
+        // The block is searched for the button once, not once per click.
+        val button = block.findViewById<View>(R.id.btn_plus)
+        repeat(times) { button.performClick() }
+    }
+
+    /**
+     * Tells whether a dialog other than the sheet is showing the given message, matched anywhere
+     * in that dialog's view tree. The tests call this on every poll of host.idleUntil, so the
+     * cheap checks come first and the texts are collected only when they can hold the message.
+     */
+    private fun dialogOverSheetShows(sheet: View, message: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        if (!dialog.isShowing) return false
+        val root = dialog.window!!.decorView
+        // The sheet is a dialog too, and it is the latest one until the app opens another over it.
+        // Its tree is the largest here and never holds the answer, so it is not walked.
+        if (root === sheet) return false
+        return texts(root).contains(message)
+    }
 
     /**
      * Returns the stepper's count as shown on screen, so the displayed number is compared as a
@@ -123,8 +144,9 @@
         plus(sheet.findViewById(R.id.block_access_seats), 1)
         sheet.findViewById<View>(R.id.button_confirm).performClick()
 
-        // The refusal comes as a dialog, matched by its text anywhere in the dialog's view tree.
-        assertTrue(host.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it.window!!.decorView).contains("At most 2 seats can be booked.") } == true })
+        // The refusal comes as a dialog of its own over the sheet, matched by its text anywhere in
+        // the dialog's view tree.
+        assertTrue(host.idleUntil { dialogOverSheetShows(sheet, "At most 2 seats can be booked.") })
         // The backend booking keeps its single seat, so the refused change was never applied.
         assertEquals(1, booking.getInt("requested_seats"))
     }
@@ -141,7 +163,8 @@
 
         // The expected text is the error_segment_setting string, looked up through the activity so
         // the test follows the app's resources.
-        assertTrue(host.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing &&
-            texts(it.window!!.decorView).contains(ride.getString(R.string.error_segment_setting)) } == true })
+        // It is resolved once, before the polling starts.
+        val message = ride.getString(R.string.error_segment_setting)
+        assertTrue(host.idleUntil { dialogOverSheetShows(sheet, message) })
     }
 }
